The profile test support can hand a test only those list rows that fit on the first screen. Asking for one further down fails with "no row N" even though the list has it, so longer lists cannot be tested the way a user reads them. Tests also have to know a row's position, which ties them to the order of the data.

Make rows beyond the first screen reachable, and let a test pick a row by the text it shows. When no row shows that text, the failure should say what the rows do show. Existing position lookups keep working.

The row lookup measures the list at exactly 1080 by 1920, lays it out at those bounds, and asks for the view holder at the adapter position. A RecyclerView creates holders only for the rows its layout manager places, so the lookup answers null for any row below the fold. The assertion then reports "no row" plus the position, which reads as if the data were missing when only the scroll position is wrong.

Take a list of thirty rows, each 200 pixels high. A height of 1920 holds rows 0 to 9, the last one cut off. Position 2 is found. Position 12 gives a null holder and the test stops with "no row 12", although the adapter has an item there. With the new lines the first pass still misses row 12, but the list is then scrolled to that position and laid out again, and the second lookup finds it.

The simplest alternative is a taller layout, for example several times 1920. I don't want that: it only moves the limit, it binds many rows at once that a device would not, and it changes the measured size for every caller. Scrolling is what the user does, and it works for any length. It also keeps the screen size as it is, so a row that is found today is found by the same measure and layout.

For that reason the scroll happens only when the first lookup comes back empty. The profile tests ask for positions 0 and 2, and wherever those rows are found by the first layout pass, nothing new runs for them. The signature stays as it is, so those calls compile unchanged. A position that the list really does not have still has to fail: scrolling to position 12 in a list of five should leave the second lookup null as well, and the assertion keeps its text, "no row 12".

The second half is choosing a row by what it shows. A test that opens a certain record has to know today that the record sits at position 0 or 2, and that breaks when the stand-in's data gains an entry or is sorted differently. What the test means is "the row with this title". So I add rowShowing, which walks the adapter positions in order, fetches each row through rowOf, and answers the first one that has a visible text view with exactly the wanted text. Going through rowOf means the walk reaches rows below the fold without scrolling code of its own.

I compare whole texts instead of searching for a part. User names in these tests are made of a prefix and numbers, so a partial match could easily hit the wrong row. Only visible views count, and an invisible or gone parent hides its children too: a label that the user cannot see must not identify a row. If two rows show the same text, the first wins, and I say so in the comment so that nobody reads uniqueness into it.

The failure message matters as much as the lookup. For a list with rows showing "a" and "b", asking for "c" gives: no row shows "c", the rows are [0 [a], 1 [b]]. That tells at once whether the list is empty, the text is spelled differently, or the row was never delivered. For an empty list the last part is just []. A list without an adapter gets its own assertion up front, because otherwise the walk would end in a NullPointerException that says nothing about the cause.

One consequence needs a word in the comment on rowOf. Once a lookup scrolls, the list may recycle views it handed out earlier, so a row should be used before the next one is fetched. Until now repeated lookups never moved the list, so the question did not come up. The walk itself is safe, since it reads each row's texts before it asks for the next and returns the matching row straight away.

The walk does not run the main looper. If an adapter loads further pages when its last row is bound, those pages probably arrive only after a call to idle, so a test of such a list has to let the looper run and look again. I prefer that to idling inside the lookup, which would let unrelated work happen in the middle of a search.

The measure and layout calls are now needed twice, so they move into a small private helper with the same numbers. A test of this should pin down three things: a row past the first screen is found by position, a position past the end still fails with the old message, and a text held only by a row far down is found while a missing text fails and lists the rows. Asking for row 0 after such a search is worth including as well, since the list then has to scroll back up.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarono.edu.Backend;
 import com.brarono.edu.MainActivity;
@@ -27,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test support for the profile jobs: users on the backend stand-in, the program's start, and the me tab. */
+/** Test support for the profile jobs: users on the backend stand-in, the program's start, the me tab, and list rows. */
 final class ProfileSupport {
     static final String PASSWORD = AppUtils.md5Hex("pw123456");
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -118,14 +122,58 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The row view at position, after a layout pass of the list. */
+    /**
+     * The row view at position, after a layout pass of the list. A row beyond the screen is scrolled to, which may
+     * recycle rows answered before: use a row before asking for the next.
+     */
     static View rowOf(android.support.v7.widget.RecyclerView rv, int position) {
+        layOut(rv);
+        android.support.v7.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, h);
+        return h.itemView;
+    }
+
+    /** The first row with a visible text view that shows exactly this text, on the screen or beyond it. */
+    static View rowShowing(android.support.v7.widget.RecyclerView rv, String text) {
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowOf(rv, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(i + " " + texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows are " + seen);
+    }
+
+    /** One layout pass of the list at the size of a phone's screen. */
+    private static void layOut(android.support.v7.widget.RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        android.support.v7.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
-        return h.itemView;
+    }
+
+    /** Adds the texts that the user can see in v and below it. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The latest popup window's view with the given id (the camera / album sheet). */
